The reason sheet offers seven reasons, but whoever opens it only learns that some reason was tapped, never which one. The callback it runs carries no information, and it is lost when the system recreates the sheet, for example on rotation, so a tap after that closes the sheet and nobody hears about it. Callers should be able to find out exactly which of the seven reasons was picked, including after the screen has been recreated. Code that already assigns the existing callback must keep compiling and must still be called on each tap, and closing with the back button should report nothing.

The sheet exists to ask a question with seven possible answers, and at present it throws the answer away. All seven buttons go into one list, and the loop over that list gives each of them the same click listener. That listener calls handleReasonSelection, whose type is () -> Unit, so by the time the caller's code runs there is nothing left to distinguish one button from another. The comment on the property admits as much.

Two taps make this concrete. If the user presses mbReason3, the caller gets handleReasonSelection() and the sheet closes. If the user presses mbReason6, the caller gets exactly the same call. Under the new lines the first tap reports Reason.REASON_3 and the second reports Reason.REASON_6, and handleReasonSelection still runs in both cases, provided it has been assigned.

There is a second gap behind the isInitialized check. The property is a plain lateinit var on the fragment instance. When the system recreates the sheet after a configuration change, it builds a new instance, and nothing in the fragment's saved state can carry a lambda across. On that new instance the check is false, so a tap on mbReason2 skips the callback and merely dismisses. The check rightly prevents an exception, but it also makes the lost answer silent.

The obvious small fix is to change the property's type to take a reason. I don't want that for two reasons. It would break any caller that assigns a stored () -> Unit value or a reference to a function without parameters, and it would leave the recreation problem untouched, because a richer lambda is lost just as easily as an empty one. A second lambda property next to the first would keep callers compiling but would share the same weakness.

The fragment result mechanism fits both needs. The sheet hands a small Bundle to its parentFragmentManager, and the host registers a listener on that same manager with its own lifecycle. After recreation the host runs its setup code again and registers again, so the new sheet instance has somewhere to deliver to without ever holding a reference to the caller. The host has to register during its own setup rather than at the moment it shows the sheet, otherwise the registration is lost just as the lambda is, so the documentation on the listener function says so.

For the value itself I prefer an enum over a bare number. Callers can write an exhaustive when over it, and a mistyped position cannot slip through. The entries are named by button position, REASON_1 to REASON_7, because the wording on the buttons lives in the layout and I would rather not invent meanings for it here. Only the entry's name goes into the Bundle, as a string, which keeps the payload simple. The listener side looks that name up among the entries and ignores anything that does not match, so a malformed result cannot crash the host.

I keep the request key and the bundle key private to the companion object and expose one function, setReasonListener, that takes the fragment manager, the lifecycle owner and a (Reason) -> Unit. A host therefore never touches string keys or unpacks a Bundle, and the sheet stays free to change how it packs the answer. The companion object is empty today, so nothing there gets in the way.

The choice of fragment manager is the one thing a host can get wrong. The sheet delivers to the manager it was shown with, so a fragment that shows it through childFragmentManager has to listen on childFragmentManager too. Listening on a different manager would simply yield nothing, with no error, which is why the documentation names this requirement explicitly.

Order matters in the click listener. I report the reason before running handleReasonSelection, because an existing callback is free to close or replace the sheet itself, and if it does so synchronously the fragment could already be detached when parentFragmentManager is read. Reporting first avoids that. It also means that a host using both mechanisms, with its listener in a started state, knows the reason by the time the old callback fires. The sheet still dismisses last.

Existing callers that never register a listener see no difference in their callback. The fragment manager does hold on to an undelivered result, so if a screen shows the sheet without listening and later registers on the same manager, it receives the most recent pick at that point. That is how the platform mechanism normally behaves, and a host that registers during setup is not affected. The back button has its own listener that only dismisses, so it leaves no result behind.

Pairing each button with its reason replaces the plain list with a map from Reason to button. That puts the association in one place where a swapped pair is easy to spot, instead of deriving it from list indices. The comments need attention too: the header describes what a reason button does, the property's comment should point to the new route and mention recreation, and the comment at the isInitialized check should explain that an absent callback is now a legitimate situation.

A test should show the sheet with a listener registered, press each of the seven buttons in turn and expect the matching Reason exactly once, with handleReasonSelection also invoked once when assigned. A second case should recreate the host, press mbReason2 without assigning the callback again, and expect REASON_2 to arrive. A third should press back and expect the listener to stay quiet. These three cover the mapping, the survival across recreation and the absence of false reports.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom sheet with seven reason buttons and a back button. onCreate sets the
  * sheet theme. onCreateView inflates the binding and adds a show listener that fills the screen,
  * expands the sheet and locks dragging. onViewCreated then wires the clicks. Any reason button
- * runs the caller's handleReasonSelection, if it has been assigned, and then closes the sheet.
+ * reports which reason was picked as a fragment result, runs the caller's handleReasonSelection, if
+ * it has been assigned, and then closes the sheet. Callers receive the reason by registering with
+ * setReasonListener.
  */
 package app.taltavan.ui.bottomsheet
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.taltavan.AppStyles
 import app.taltavan.databinding.ReasonBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,11 +29,31 @@
     private lateinit var binding: ReasonBottomSheetBinding
     /**
      * Callers assign this before a tap. It takes no argument, so it cannot tell which of the seven
-     * reasons was picked.
+     * reasons was picked, and it is lost when the system recreates the sheet. Callers that need the
+     * reason use [setReasonListener] instead.
      */
     lateinit var handleReasonSelection: () -> Unit
 
-    companion object {}
+    companion object {
+        private const val REQUEST_KEY = "ReasonBottomSheetDialog.request"
+        private const val KEY_REASON = "reason"
+
+        /**
+         * Calls [onReasonSelected] with the reason picked in a sheet shown with [fragmentManager].
+         * It must be the same manager that is passed to show. Register while the host is being set
+         * up, not when the sheet is opened, so that the listener is back after a recreation.
+         */
+        fun setReasonListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onReasonSelected: (Reason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val picked = result.getString(KEY_REASON)
+                Reason.values().firstOrNull { it.name == picked }?.let(onReasonSelected)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,23 +100,33 @@
         onClicks()
     }
 
+    /**
+     * Hands the picked reason to the fragment manager that shows this sheet.
+     */
+    private fun reportReason(reason: Reason) {
+        val result = Bundle().apply { putString(KEY_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun onClicks(){
         binding.back.setOnClickListener {
             dismiss()
         }
 
-        listOf(
-            binding.mbReason1,
-            binding.mbReason2,
-            binding.mbReason3,
-            binding.mbReason4,
-            binding.mbReason5,
-            binding.mbReason6,
-            binding.mbReason7
-        ).forEach { button ->
+        mapOf(
+            Reason.REASON_1 to binding.mbReason1,
+            Reason.REASON_2 to binding.mbReason2,
+            Reason.REASON_3 to binding.mbReason3,
+            Reason.REASON_4 to binding.mbReason4,
+            Reason.REASON_5 to binding.mbReason5,
+            Reason.REASON_6 to binding.mbReason6,
+            Reason.REASON_7 to binding.mbReason7
+        ).forEach { (reason, button) ->
             button.setOnClickListener {
-                // Checking this first avoids an uninitialized-property exception when no callback
-                // was set.
+                // Reported first, because the callback may close the sheet itself.
+                reportReason(reason)
+                // No callback is set after a recreation, or when the caller only uses
+                // setReasonListener. Reading it then would throw.
                 if (::handleReasonSelection.isInitialized) {
                     handleReasonSelection()
                 }
@@ -102,4 +136,17 @@
         }
     }
 
+    /**
+     * The seven reasons, named after the position of their buttons in the sheet.
+     */
+    enum class Reason {
+        REASON_1,
+        REASON_2,
+        REASON_3,
+        REASON_4,
+        REASON_5,
+        REASON_6,
+        REASON_7
+    }
+
 }
